The website banner only ever shows one picture. The server's reply and the cached copy are both arrays of banners, but only the first entry is looked at. Any further banners are never shown, and if the first entry has an empty image, nothing is shown at all. Operators who publish several banners can only reach users with one of them.

The fragment should instead show every usable entry in the array, moving to the next one every few seconds while it is on screen. A tap should open the page of the banner currently shown. The cache format and the server request stay as they are.

Today `getlbAdsFromLocal` either reads the cached text file or takes the `data` array from a successful server reply. It calls `jsonArr.getJSONObject(0)`, reads `img` and `url` from that single object and sets `mUrl`. It then passes `img` to `mImageDownLoader.downloadImage`, drawing the bitmap either at once or from the listener. Entries at index 1 and beyond are never touched. The whole array is saved to the cache file, so the data for the other banners is already on the device. It simply has no way to reach the screen.

There is also a quieter consequence of looking only at index 0. If the first entry has an empty `img`, the method skips drawing entirely, even when later entries are perfectly good. Take an array of `{"img":"","url":"x"}` followed by `{"img":"b.jpg","url":"u2"}`. Today that leaves the banner blank and `mUrl` null, so taps do nothing. Under the new code the empty entry is skipped, `b.jpg` is drawn and a tap opens `u2`.

The wanted behaviour is a small slideshow. I parse every object in the array into a list of banners and keep an index of the one on show. I move to the next with a `Handler` while the fragment is resumed. Each banner is a tiny static inner class, `BannerEntry`, holding the `img` and `url` strings. I prefer that to a `String[]` pair because it reads better at the call sites, and it gives me object identity to compare against later.

Parsing keeps the rules the code applies now, per entry rather than once. An entry counts only if `getJSONObject(i)` succeeds, `getString("img")` succeeds and is non-empty, and `getString("url")` succeeds. Today a missing `url` on the first entry makes `getString` throw before anything is drawn. That entry is now skipped instead of aborting the whole array, so one malformed entry no longer hides the others. Each entry gets its own try/catch with `printStackTrace`, the same error handling the file uses everywhere. The outer try stays in place. An unparseable cache leaves `jsonArr` null, so `jsonArr.length()` throws and is caught exactly as `getJSONObject(0)` was, and nothing is saved.

When the parsed list is empty, whether from an empty array or one with no usable entries, I leave `mEntries`, `mCurrent`, `mUrl` and the drawn background untouched. That matches the present comment: an empty array leaves the banner as it is. The save block below the draw is not part of this change. A server array, empty or not, is still written to the cache file as `jsonArr.toString()`, so the stored format does not move. I rewrite that comment to say the array is saved "when it came from the server", which stays true.

When the list is not empty, it replaces `mEntries`, `mCurrent` goes back to 0 and the first banner is drawn. The rotation timer is then restarted, so a fresh server list starts its cycle from the beginning instead of inheriting a half-elapsed delay from the cached list.

Drawing moves into `showCurrentEntry`. It sets `mUrl` to the current entry's url, which keeps the existing click listener correct without touching it: the listener still only checks `mUrl != null`. It then calls `downloadImage` exactly as before, with `Common.getDialImageDirPath()` and the image string. A non-null return is drawn immediately, and the listener handles a later delivery. The two copies of the `BitmapDrawable` plus `setBackgroundDrawable` code collapse into one `setBanner` helper. Neither path gains a null check on the bitmap, because the listener path had none and I do not want to change what a failed delivery does.

The listener needs one new rule. With rotation, a download started for banner A can finish after the fragment has already moved to banner B, or after a server reply has replaced the list. Drawing A then would show a picture whose link no longer matches `mUrl`. I capture the entry as a final local. The listener draws only if `mEntries.get(mCurrent)` is still that same object. Because each parse creates new `BannerEntry` instances, a callback left over from the cached list is also dropped once the server list takes over. The new `showCurrentEntry` call for the server list issues its own `downloadImage`, which probably finds the file already in `getDialImageDirPath()` when the image is unchanged. That still has to be checked against how `ImageDownLoader` caches, but it does not affect correctness.

For the timer I use an `android.os.Handler` created on the fragment, plus a `Runnable` field that advances `mCurrent` modulo the list size, shows the entry and posts itself again after `SWITCH_INTERVAL`, 5000 milliseconds. I considered starting the timer inside `getlbAdsFromLocal` and letting it run until the fragment is destroyed. That would keep downloading and drawing while the fragment is off screen in whatever container hosts it, and it could still run after the view is gone. Tying it to `onResume` and `onPause` is the natural lifecycle for something purely visual.

I track that with my own `mRotating` flag instead of asking `isResumed()`. Whether the support library marks the fragment as resumed before or after `onResume` runs is not something I want the behaviour to hinge on. `onPause` clears the flag and removes pending callbacks. `onResume` sets it and calls `restartRotation`. `restartRotation` always removes any pending callback first and posts a new one only when rotating and there is more than one banner.

The ordering matters. `onActivityCreated` runs before `onResume`, so the cached draw happens while `mRotating` is still false. Its `restartRotation` posts nothing, and `onResume` then starts the cycle. A server reply that arrives while paused replaces the list and draws the first banner, but schedules nothing until the next resume. The `Runnable` also rechecks `mRotating` and the size before advancing, so a stale post cannot move the banner after a pause.

A worked example. For `[{"img":"a.jpg","url":"u1"},{"img":"b.jpg","url":"u2"}]`, the present code draws `a.jpg`, a tap opens `u1`, and `b.jpg` is never requested. Under the new code `a.jpg` is drawn with `mUrl` set to `u1`. Five seconds after resume, `mCurrent` becomes 1, `b.jpg` is requested and drawn, and `mUrl` becomes `u2`. Five seconds later it wraps to 0 and `a.jpg` again. A single-entry array behaves exactly as today: one picture, no timer posted, since `restartRotation` needs more than one entry.

Beyond this fragment, new imports are needed: `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The header comment, the `mUrl` comment and the doc comment on `getlbAdsFromLocal` all describe the first-entry-only behaviour and have to be rewritten. The request body in `request_web`, the status handling and the cache file name stay as they are.

A test should pin down several things. Entries with empty or missing `img`, or missing `url`, are skipped while later ones are shown. An empty or all-invalid array leaves the current banner and `mUrl` alone but is still cached when it came from the server. A single entry posts no timer. Two entries alternate, with `mUrl` following the banner on show. Pausing stops the cycle. A late image callback for an entry that is no longer current does not change the background.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows one website banner image and opens the linked page when it is tapped. It
- * first draws the banner from a JSON array cached in a local text file, then asks the server for a
- * new list; a successful reply is drawn the same way and overwrites the cache. Only the first
- * array entry is used: its "img" value is passed to the image downloader and its "url" value
- * becomes the tap target.
+ * A fragment that shows the website banners and opens the linked page when one is tapped. It
+ * first draws the banners from a JSON array cached in a local text file, then asks the server for a
+ * new list; a successful reply is drawn the same way and overwrites the cache. Every array entry
+ * with a non-empty "img" and a "url" is a banner: its "img" value is passed to the image downloader
+ * and its "url" value becomes the tap target while it is on show. With more than one banner the
+ * fragment switches to the next one every few seconds while it is resumed.
  */
 package com.evmelin.lcgg.UI.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSiteActivity extends Fragment{
 
 	private ImageView  mImageView;
@@ -37,10 +42,43 @@
 	private FileUtils mFileUtils;
 	private View mView;
 	/**
-	 * Link for the banner tap; stays null, so taps do nothing, until an entry with a non-empty
-	 * "img" has been read.
+	 * Link of the banner on show; stays null, so taps do nothing, until an entry with a non-empty
+	 * "img" and a "url" has been read.
 	 */
 	private String mUrl;
+	/** Time each banner stays on show before the next one, in milliseconds. */
+	private static final long SWITCH_INTERVAL = 5000;
+	/** The banners read last; replaced only by a list with at least one usable entry. */
+	private List<BannerEntry> mEntries = new ArrayList<BannerEntry>();
+	/** Index in mEntries of the banner on show. */
+	private int mCurrent;
+	/** True between onResume and onPause; the banners switch only then. */
+	private boolean mRotating;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSwitchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mRotating && mEntries.size() > 1)
+			{
+				mCurrent = (mCurrent + 1) % mEntries.size();
+				showCurrentEntry();
+				mHandler.postDelayed(this, SWITCH_INTERVAL);
+			}
+		}
+	};
+	/** One banner: the image passed to the downloader and the page opened when it is tapped. */
+	private static class BannerEntry
+	{
+		final String img;
+		final String url;
+		BannerEntry(String img, String url)
+		{
+			this.img = img;
+			this.url = url;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,6 +141,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRotating = true;
+		restartRotation();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRotating = false;
+		mHandler.removeCallbacks(mSwitchRunnable);
 	}
 	private void request_web()
 	{
@@ -139,9 +189,56 @@
 		task.execute();
 	}
 	/**
+	 * Draws the banner at mCurrent and makes its url the tap target. Does nothing while there are
+	 * no banners.
+	 */
+	private void showCurrentEntry()
+	{
+		if(mEntries.isEmpty())
+		{
+			return;
+		}
+		final BannerEntry entry = mEntries.get(mCurrent);
+		mUrl = entry.url;
+		final Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(),entry.img,new ImageDownLoader.onImageLoaderListener()
+		{
+			@Override
+			public void onImageLoader(Bitmap bitmap, String url)
+			{
+				// an image that arrives after the banner has moved on is not drawn
+				if(!mEntries.isEmpty() && mEntries.get(mCurrent) == entry)
+				{
+					setBanner(bitmap);
+				}
+			}
+		});
+		// A non-null return is drawn at once; the listener above draws a bitmap delivered later
+		// through the callback.
+		if(bitmap != null)
+		{
+			setBanner(bitmap);
+		}
+	}
+	private void setBanner(Bitmap bitmap)
+	{
+		Drawable background = new BitmapDrawable(mImageView.getResources(), bitmap);
+		mImageView.setBackgroundDrawable(background);
+	}
+	/**
+	 * Drops any pending switch and, while resumed with more than one banner, schedules the next.
+	 */
+	private void restartRotation()
+	{
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if(mRotating && mEntries.size() > 1)
+		{
+			mHandler.postDelayed(mSwitchRunnable, SWITCH_INTERVAL);
+		}
+	}
+	/**
 	 * A null argument means "read the cache"; with no cached file the method returns at once. A
-	 * cache that cannot be parsed leaves jsonArr null, so the draw below throws and is caught, and
-	 * nothing is saved.
+	 * cache that cannot be parsed leaves jsonArr null, so reading the entries below throws and is
+	 * caught, the banners stay as they are, and nothing is saved.
 	 */
 	private void getlbAdsFromLocal(JSONArray dataArr)
 	{
@@ -169,30 +266,32 @@
 		
 		try
 		{
-			// An empty array also makes this throw; the banner is left as it is, but the empty
-			// array is still saved below when it came from the server.
-			JSONObject jsonObject = jsonArr.getJSONObject(0);
-			String img = jsonObject.getString("img");
-			if(!img.equals(""))
-			{
-				mUrl = jsonObject.getString("url");
-				
-				final Bitmap bitmap = mImageDownLoader.downloadImage(Common.getDialImageDirPath(),img,new ImageDownLoader.onImageLoaderListener()
-				{
-					@Override
-					public void onImageLoader(Bitmap bitmap, String url)
+			// Every entry with a non-empty "img" and a "url" becomes a banner; other entries are
+			// skipped. An empty array, or one without usable entries, leaves the banners as they
+			// are, but the array is still saved below when it came from the server.
+			List<BannerEntry> entries = new ArrayList<BannerEntry>();
+			for(int i = 0; i < jsonArr.length(); i++)
+			{
+				try
+				{
+					JSONObject jsonObject = jsonArr.getJSONObject(i);
+					String img = jsonObject.getString("img");
+					if(!img.equals(""))
 					{
-						Drawable background = new BitmapDrawable(mImageView.getResources(), bitmap);
-		    			mImageView.setBackgroundDrawable(background);
+						entries.add(new BannerEntry(img, jsonObject.getString("url")));
 					}
-				});
-				// A non-null return is drawn at once; the listener above draws a bitmap delivered
-				// later through the callback.
-				if(bitmap != null)
-				{
-					Drawable background = new BitmapDrawable(mImageView.getResources(), bitmap);
-	    			mImageView.setBackgroundDrawable(background);
-				}
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			if(!entries.isEmpty())
+			{
+				mEntries = entries;
+				mCurrent = 0;
+				showCurrentEntry();
+				restartRotation();
 			}
 		}
 		catch (Exception e)
